A single linked_players row with a malformed uuid breaks the repository. findAll and countAll then fail outright instead of returning the readable players. The by-UUID and by-Discord-ID lookups fail too, when they should report an empty result. Bad rows should be logged and handled like other read errors.

mapResultSet builds each LinkedPlayer with UUID.fromString on the stored uuid string. Its own doc comment admits that a malformed value makes this throw, and that the SQLException handlers do not catch it. The result is an IllegalArgumentException escaping the supplyAsync lambdas. findById and findByDiscordId promise an empty Optional on a failed query, but they then complete exceptionally. exists inherits that. In findAll the exception escapes the row loop, so the whole future fails and countAll fails with it. One corrupt row, perhaps left by manual editing or an old import, is enough to make every listing or count of linked players unusable.

I want to handle this in two places. The first is mapResultSet, which turns the parse failure into an SQLException that carries the raw value. That way the existing catch blocks in the single-row lookups log it and return empty, exactly as their contract describes. I prefer this to adding IllegalArgumentException catches in each caller, since the mapper is the one place that knows how a row becomes a LinkedPlayer. The second is findAll. There, stopping at the bad row would still hide every later player, so the loop catches a mapping failure for the current row, logs it and moves on. Errors from rs.next or from opening the query stay outside that per-row catch, so they keep the current partial-list behaviour. The comment in findAll has to describe both cases.

The cases look like this. Take three stored rows where the second has uuid "not-a-uuid". Today findAll completes exceptionally and countAll fails as well. Afterwards findAll yields the first and third players with one error logged, and countAll gives 2. findById for a row whose stored uuid is malformed currently fails the future. Afterwards it gives Optional.empty(), so exists gives false. save and the delete methods never call the mapper and are unaffected.

A test should store a row with a garbage uuid alongside valid rows. It should check that findAll skips only that row, that countAll matches, and that findByDiscordId for the bad row returns empty rather than failing.

@@ -154,10 +154,14 @@
             try (Connection conn = connectionProvider.getConnection();
                  PreparedStatement stmt = conn.prepareStatement(TableQueries.SELECT_ALL_LINKED_PLAYERS);
                  ResultSet rs = stmt.executeQuery()) {
-                // On an SQL error the players mapped so far are returned, so the list may be
-                // partial.
+                // A row that cannot be mapped is logged and skipped. Any other SQL error returns
+                // the players mapped so far, so the list may be partial.
                 while (rs.next()) {
-                    list.add(mapResultSet(rs));
+                    try {
+                        list.add(mapResultSet(rs));
+                    } catch (SQLException e) {
+                        logger.error("Skipping unreadable LinkedPlayer row", e);
+                    }
                 }
             } catch (SQLException e) {
                 logger.error("Failed to fetch all LinkedPlayers", e);
@@ -175,12 +179,19 @@
     }
 
     /**
-     * Column names must match the linked_players schema. A malformed uuid string makes
-     * UUID.fromString throw, and the SQLException handlers do not catch it.
+     * Column names must match the linked_players schema. A malformed uuid string is reported
+     * as an SQLException, so callers handle it like any other failed read.
      */
     private LinkedPlayer mapResultSet(ResultSet rs) throws SQLException {
+        String rawUuid = rs.getString("uuid");
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(rawUuid);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Malformed uuid in linked_players: " + rawUuid, e);
+        }
         return new LinkedPlayer(
-                UUID.fromString(rs.getString("uuid")),
+                uuid,
                 rs.getString("minecraft_username"),
                 rs.getString("discord_id"),
                 rs.getString("discord_username"),
